Reflections stretch a cover that isn't square until it fills a square, so wide or tall artwork looks distorted. Let callers ask for the middle square of the cover to be used instead, with its proportions intact. Anyone who doesn't ask must keep today's stretched result.

getReflectedArt sets both newWidth and newHeight to screen_width and then works out scaleWidth and scaleHeight separately from the source's own width and height. When the source isn't square the two factors differ, and the picture is distorted. With a screen width of 480, a 600x400 cover gets 0.8 horizontally and 1.2 vertically, so everything in it comes out one and a half times too tall for its width.

The output still has to be a square as wide as the screen, so the choice is between leaving empty bands around the cover and trimming it. Bands would need a background colour, and the mirror is made from the same scaled bitmap, so they would show up in the reflection too. Trimming to the centred square avoids both problems. Bitmap.createBitmap already takes a source offset and size, so the crop and the scaling stay in one call with no extra bitmap. Some callers probably prefer to see the whole cover, even stretched, so this is a choice that starts switched off, set in the same way as the screen size.

With the choice on, the 600x400 cover is read as 400x400 starting at x 100, y 0, and both factors become 1.2. A 300x400 cover is read as 300x300 from x 0, y 50, with 1.6 on both axes. An odd surplus, such as 601x400, rounds down to an offset of 100, which is off centre by half a pixel at most. A square cover gives offsets of zero and its full size, so the setting makes no difference to it. With the choice off, the crop size equals the source size and both offsets are zero, which are exactly the arguments passed today.

The value is read when a reflection is built, so it has to be set before generating, just like the size, and it doesn't alter a bitmap that already exists. The comment saying the cover is always stretched stops being true and needs rewording. A test should pin the 600x400 case both ways: a source with distinct colour bands at the left and right edges keeps them by default and loses them when cropped, while the result stays screen-sized in both cases.

@@ -86,6 +86,10 @@
 	 */
 	private int screen_width=0;
 	private int screen_height=0;
+	/**
+	 * When true, reflections use the centred square of the cover instead of stretching all of it.
+	 */
+	private boolean mCropToSquare = false;
 	
 	/**
 	 * Base query of the lookup service; the encoded artist, title and album parameters are
@@ -159,6 +163,11 @@
 	public void setSize(int w,int h) {
 		this.screen_height = h;
 		this.screen_width = w;
+	}
+	
+	// call before generating; a reflection that already exists is not changed
+	public void setCropToSquare(boolean crop) {
+		this.mCropToSquare = crop;
 	}
 	
 	public void setSong(Song s)
@@ -620,20 +629,30 @@
 		Bitmap reflected;
 		if(screen_height != 0 && screen_width != 0) {
 			Matrix scaleMat = new Matrix();
-			// Both sides use the screen width, so the cover is stretched into a square as wide as
-			// the screen whatever its original aspect.
+			// Both sides use the screen width, so the result is a square as wide as the screen;
+			// a cover that is not square is stretched into it unless mCropToSquare is set.
 			int newWidth = screen_width;
 			int newHeight = screen_width;
 
 			Bitmap orig = null;
 			if(origTemp != null) {
+				int cropWidth = origTemp.getWidth();
+				int cropHeight = origTemp.getHeight();
+				if(mCropToSquare) {
+					cropWidth = Math.min(cropWidth, cropHeight);
+					cropHeight = cropWidth;
+				}
+				// both offsets are 0 when the whole cover is used
+				int cropX = (origTemp.getWidth() - cropWidth) / 2;
+				int cropY = (origTemp.getHeight() - cropHeight) / 2;
+
 				// rescale
-				float scaleWidth = ((float) newWidth) / origTemp.getWidth();
-				float scaleHeight = ((float) newHeight) / origTemp.getHeight();
+				float scaleWidth = ((float) newWidth) / cropWidth;
+				float scaleHeight = ((float) newHeight) / cropHeight;
 				scaleMat.postScale(scaleWidth, scaleHeight);
 
 				// create the bitmap
-				orig = Bitmap.createBitmap(origTemp, 0, 0, origTemp.getWidth(), origTemp.getHeight(), scaleMat, true);
+				orig = Bitmap.createBitmap(origTemp, cropX, cropY, cropWidth, cropHeight, scaleMat, true);
 			} 
 
 			if(orig != null) {
